An index that has not moved since the close shows the same dashes as an index with no value to compare, so the dashboard cannot tell them apart. Let whoever creates the task choose zero figures for unchanged indexes. Existing callers must keep getting the dashes.

When the current and close values are equal, `convertIndex` sets `change` to "-" and `changPercentage` to "(-)". The outer `else`, which handles an index without a usable pair of values, writes exactly the same two strings. An index that really stood still is therefore indistinguishable in these two fields from one that has nothing to compare. The first is a valid result of zero, while the second is missing data.

I want this to be a choice made when the task is constructed, not a new fixed output. Code that displays a `DBIndexObj` probably expects the dashes already, and it may even compare against them, which still has to be checked before anyone turns the option on. `MessageDispatchTask` creates the task with only the JSON array, so a second constructor parameter that defaults to `false` keeps that call compiling and its output the same. A parameter on `convertIndex` would be less useful, because the code that posts the task never calls that method itself.

With current 10000 and close 10000, the present lines give "-" and "(-)". With `showZeroChange` set, the same input gives "0.00" and, in a locale with a decimal point, "0.00%". Neither string gets a sign, since there is no direction to show, and the trend stays at its default. With current 0 and close 10000, the result is the dashes in both modes, because no current value exists and a zero would claim a comparison that never happened.

The zero percentage goes through `DecimalFormat`, which uses the default locale's symbols, as the percentages of moving indexes should also do. A literal "0.00%" could otherwise sit beside "2,50%" on a device that uses a decimal comma. A test should pin down the equal pair with the option off and on, and the missing current value with the option on. It should fix the default locale, because the percentage text depends on it.

@@ -18,7 +18,14 @@
 import java.util.Locale
 import kotlin.math.abs
 
-class DashboardIndexTask(private val json: JsonArray) : Runnable {
+/**
+ * With [showZeroChange], an index whose current value equals its close shows zero figures instead
+ * of dashes.
+ */
+class DashboardIndexTask(
+    private val json: JsonArray,
+    private val showZeroChange: Boolean = false
+) : Runnable {
     override fun run() {
         try {
             val dbIndexList = mutableListOf<DBIndexObj>()
@@ -122,12 +129,20 @@
             }
             else {
                 // Equal values leave the trend at its default.
-                dbIndexObj.change = "-"
-                dbIndexObj.changPercentage = "(-)"
+                if (showZeroChange) {
+                    dbIndexObj.change = "0.00"
+                    // Same formatter as for other percentages, so the decimal separator matches.
+                    dbIndexObj.changPercentage = DecimalFormat("#0.00").format(0.0) + "%"
+                }
+                else {
+                    dbIndexObj.change = "-"
+                    dbIndexObj.changPercentage = "(-)"
+                }
             }
 
         }
         else {
+            // No usable pair of values to compare, so the dashes stay even with showZeroChange.
             dbIndexObj.change = "-"
             dbIndexObj.changPercentage = "(-)"
         }
